After a rotation or process restart, a confirmation dialog comes back on screen, but its buttons only close it: the actions given to the Builder are gone, so a user who confirms a removal gets nothing. Callers need an opt-in way to learn how the dialog ended that still works after recreation. The parent fragment or activity that showed it should hear once per showing whether it was confirmed, declined or closed otherwise, and get back any data attached to the question. Opting in without a receiver should fail as soon as the dialog is shown. Existing callers must see no difference.

The dialog keeps its three callbacks only in fields. When the fragment manager recreates it, those fields hold empty functions, and the comment at the top of the source says as much: the callbacks are no-ops after recreation unless somebody sets them again. The texts, by contrast, go through toBundle and come back. The user therefore sees a complete dialog whose buttons have lost their meaning.

Take a dialog whose positive text is "Remove". Before a rotation, a tap runs onPositiveClicked, which calls onPositiveClick() and then dismiss(), so the caller's action runs. After the rotation, the same tap calls an empty function and then dismiss(). The dialog disappears exactly as it would on success, and nothing has been removed. That silence is the worst part, because neither the user nor the caller gets any sign that the confirmation was lost.

The cause is that a lambda cannot be written to a Bundle, so no amount of extra saving inside toBundle repairs the actions themselves. Keeping the lambdas alive elsewhere, for example in some retained holder, would be worse. They typically capture the fragment or activity that built the dialog, and after recreation that instance is dead. What survives is the host's position in the hierarchy: the recreated dialog has a recreated parent fragment or activity.

So I let the dialog find its host at the moment it needs it. The Builder gets an optional requestId, which toBundle stores with the other settings, and the host implements a small OutcomeListener interface. When the dialog ends, it looks up the listener and passes it the id together with an Outcome. Only the id has to be saved, and a string in the arguments bundle comes back by itself.

The fragment result API in androidx would be another route. It depends on the version of the fragment library, which would still have to be checked, and it moves the outcome into an untyped Bundle. An interface on the host needs nothing beyond parentFragment and activity, and it gives the receiver an enum it can use in a when expression.

The lookup starts at the dialog's parent fragment and walks upwards through further parents before it tries the activity. Several callers pass childFragmentManager to display, so for them the parent fragment is the screen that asked the question, and it is found first. A dialog shown from an activity's own manager has no parent fragment, and then the activity itself is tried.

An id alone is not always enough. An action lambda can capture the item in question, and that captured value is lost along with the lambda. I therefore add requestData, an optional Bundle that is stored next to the id and handed back unchanged. With requestId "remove_card" and a requestData that holds a card number of 7, a tap on "Remove" after a rotation calls onConfirmationOutcome with "remove_card", Outcome.POSITIVE and that same data.

Closing needs more care than the buttons. A click handler calls dismiss(), and onDismiss follows, so reporting from both places naively would give the host POSITIVE and then DISMISSED for one tap. I keep an outcomeReported flag that is set before the listener is called, and reportOutcome returns early once it is set. DISMISSED thus means that the dialog was closed without either button, for example with the back key.

There is a second trap in onDismiss. DialogFragment also calls it when the view is destroyed while the dialog has not been dismissed, which is what happens during a rotation. If that counted as an outcome, the host would be told that the user had closed a dialog that is about to reappear. At that point the host has already been stopped, so isStateSaved is true, and I report DISMISSED only when it is false. The existing onDismissListener() call stays where it is and keeps running as before.

The flag must not outlive one showing. An instance may be kept by its caller and displayed again after it was dismissed, and then a flag left at true would swallow the second outcome. I reset it in onAttach, which runs each time the fragment is added to a manager. For a recreated instance the field starts as false anyway.

onAttach is also the right place to catch a wiring mistake. If a requestId is set but no parent fragment or activity implements OutcomeListener, check throws an IllegalStateException whose message contains the id. Without it, the feature would reproduce the original problem: a button that closes the dialog and tells nobody. The parent and the activity are already available in onAttach, so the developer meets the error on the first showing, not after a rotation.

Callers that do not set requestId get what they get today. The id is null in the bundle, so the check in onAttach passes, and reportOutcome returns before it looks for a listener. The lambdas still run first in each click handler, and dismiss() still comes last. A caller may use both ways at once. In that case the lambda and the listener both fire before a recreation, and only the listener does anything afterwards, so I say in the Builder comment that work belongs in one of them.

The listener is called before dismiss(), in the same position as the existing actions, so the host sees the dialog still attached. A listener that dismisses the dialog itself causes no second report, because the flag is already set. If an action has removed the host by the time the lookup runs, the safe call drops the report, which is acceptable because the receiver no longer exists.

Tests should recreate the host with the dialog open and then press each button, expecting exactly one outcome with the right id and data. They should also check that the recreation itself reports nothing, that the back key gives a single DISMISSED, and that one instance displayed twice reports twice. Two more cases belong there: a requestId without a listener fails on showing, and a dialog without a requestId shows normally in a host that does not implement the interface.

@@ -4,10 +4,14 @@
  * settings are written to the arguments bundle and read back in onViewCreated, while its three
  * actions go to the constructor. A click runs the matching action and then dismisses, and
  * onDismiss then runs the dismiss action. Callbacks are held only in fields, so after recreation
- * they are no-ops unless set again, for example through setOnNegativeClick.
+ * they are no-ops unless set again, for example through setOnNegativeClick. A Builder that sets
+ * requestId has the id and its requestData written to the arguments bundle as well; the outcome is
+ * then also reported to the nearest parent fragment or activity that implements OutcomeListener,
+ * which keeps working after recreation.
  */
 package app.loading
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
@@ -63,6 +67,34 @@
         show(childFragmentManager, "confirmation")
     }
 
+    /**
+     * Null unless the Builder asked for the outcome to be reported. Read from the arguments, so it
+     * is still there after recreation.
+     */
+    private val requestId: String?
+        get() = arguments?.getString("request_id")
+
+    /**
+     * True once the host has been told how this showing ended, so the dismissal that follows a
+     * button click is not reported as a second outcome.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Runs on every showing, including the one after recreation, so a missing listener fails here
+     * and not on the click that needs it.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The same instance may be displayed again after a dismissal, and each showing has an
+        // outcome of its own.
+        outcomeReported = false
+
+        check(requestId == null || findOutcomeListener() != null) {
+            "No parent fragment or activity implements OutcomeListener for request $requestId"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +112,11 @@
         // Runs after any dismissal, so a button click fires its own action first and then this
         // listener.
         onDismissListener()
+        // This also runs when the view is torn down because the host is being recreated. The dialog
+        // comes back then, so nothing is decided yet and no outcome may be reported.
+        if (!isStateSaved) {
+            reportOutcome(Outcome.DISMISSED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,12 +181,68 @@
     private fun onPositiveClicked(ignore: ConfirmationDialogFragment, dialog: View) {
         // The action runs before dismiss, so it sees the dialog still attached.
         onPositiveClick()
+        reportOutcome(Outcome.POSITIVE)
         dismiss()
     }
 
     private fun onNegativeClicked(ignore: ConfirmationDialogFragment, dialog: View) {
         onNegativeClick()
+        reportOutcome(Outcome.NEGATIVE)
         dismiss()
+    }
+
+    /**
+     * Tells the host how the dialog ended, at most once per showing and only when the Builder set
+     * a requestId.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val id = requestId ?: return
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a listener that dismisses the dialog itself does not cause a
+        // second report.
+        outcomeReported = true
+        findOutcomeListener()?.onConfirmationOutcome(
+            id,
+            outcome,
+            arguments?.getBundle("request_data")
+        )
+    }
+
+    /**
+     * Looked up on each use and never stored, because recreation replaces the host instance. The
+     * closest parent fragment wins, and the activity comes last.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+
+        /**
+         * Closed without either button, for example with the back key.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that shows a dialog with a requestId.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called once per showing. For a button it runs after the button's own action and before
+         * the dialog is dismissed. The id and data are those given to the Builder.
+         */
+        fun onConfirmationOutcome(requestId: String, outcome: Outcome, data: Bundle?)
     }
 
     /**
@@ -173,6 +266,18 @@
         var cancelable = true
 
         var forceFullWidth: Boolean = false
+
+        /**
+         * When set, the outcome is reported under this id to the host, which must implement
+         * OutcomeListener. The actions below still run as well, so do the work in one of the two
+         * places only.
+         */
+        var requestId: String? = null
+        /**
+         * Handed back with the outcome, for example to tell which item the question was about.
+         * Has no effect without a requestId.
+         */
+        var requestData: Bundle? = null
 
         var positiveAction: () -> Unit = {}
         var negativeAction: () -> Unit = {}
@@ -201,6 +306,8 @@
             putString("positive_text", positiveText)
             putString("negative_text", negativeText)
             putBoolean("force_full_width", forceFullWidth)
+            putString("request_id", requestId)
+            putBundle("request_data", requestData)
         }
     }
 
